A styled notification text run keeps its size and colour only as raw strings. Every screen that shows one has to parse them on its own, pick its own default and guess which cases to cover. Today the text may be null, empty (the JSON loader stores an empty string when a key is missing), padded, not a number, or a colour the platform does not know. The model should give a ready-to-use size and colour that fall back to a value the caller supplies in all of these cases. The raw strings, JSON names and parcel layout must stay exactly as they are.

The class is a plain holder for four strings: text, font, size and color. Gson fills them under their serialized names, and the parcel code writes and reads them in a fixed order. The header comment says this plainly: nothing is converted or validated, so "14" stays text and a missing key leaves a field null. That is a sound choice for storage, but it pushes all interpretation onto whoever displays the run.

I know of one such consumer, the category item view holder. It checks size for null and for blank after trimming. It then calls toFloatOrNull with 11f as a fallback and repeats 11f in the else branch. Colour handling is probably done in a similar ad hoc way somewhere, or not at all. The loader in the lead activity fills the fields with optString. So a missing key there gives an empty string, not null, which means "absent" arrives in two shapes depending on the path. Each consumer has to remember both.

What I want is for the model to offer a typed reading of the two fields that have a natural type, size as a float and colour as an Android colour int. Each reading takes a fallback from the caller. I do not want to change the getters themselves. getSize and getColor must keep returning the raw strings, because the Kotlin callers use them as properties and compare against null. Changing the fields to numbers would also alter the JSON and parcel format, which saved data and the server rely on. Adding separate methods that sit beside the getters keeps every existing line compiling and behaving identically.

I considered a fixed default inside the model, such as 11f for size. That would bake one screen's choice into shared data, and colour has no sensible universal default anyway. A caller-supplied fallback keeps the policy where it belongs. The view holder can still pass 11f, and the size reading is the same as its inline logic for an ordinary number like "14".

For size I treat null and blank (after trimming) as absent and return the fallback. Otherwise I trim and hand the string to Float.parseFloat, and a NumberFormatException also yields the fallback. I go one step further and reject NaN, infinities and values that are not greater than zero. parseFloat happily accepts "NaN" or "-3", and none of those is a usable text size. So "14" gives 14.0f, " 12 " gives 12.0f, "" gives the fallback, "abc" gives the fallback, and "0" or "NaN" give the fallback too.

For colour I use android.graphics.Color.parseColor, which needs a new import. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For anything else it throws IllegalArgumentException, which I catch and turn into the fallback. With "#FF0000" the result is 0xFFFF0000, that is -65536. With "FF0000" and no leading hash, parseColor treats it as a name, does not find it and throws, so the fallback comes back. I deliberately do not add a guessing step that prefixes a missing hash. A six-letter word made only of hex letters would then be misread as a colour, and that kind of heuristic belongs to whoever knows the feed.

Both readings need the same "null or blank" test. So I add one small private static helper that checks for null or an empty trimmed string, rather than repeating the expression. It is private, so nothing outside depends on it.

The header comment becomes partly false once these readings exist, so I rewrite it. It should still say that the stored fields are never converted, which remains true. It should also say that size and colour can be read as typed values that fall back to a caller-given value for null, blank or unparseable text. Each new method gets a short Javadoc naming the accepted forms and the fallback cases, matching exactly what the code does.

Nothing else moves. The serialVersionUID, the Gson annotations, the CREATOR and writeToParcel are untouched. Java serialization depends on fields, not methods, so stored objects stay compatible. The parcel order text, font, size, color is unchanged, so the comment in writeToParcel stays accurate. The setters and getters keep their signatures, so the lead activity's assignments and the adapters' list types are unaffected. Whether the view holder switches to the new size reading is a separate, optional step for the callers.

A test should pin down the size reading for "14", " 12 ", null, "", "   ", "abc", "0", "-1" and "NaN". The first two give 14.0f and 12.0f, and every other case gives the fallback. For colour, it should check "#FF0000" gives -65536, " #00FF00 " is trimmed and parsed, "red" is accepted as a name, and null, "", "FF0000" and "#GG0000" all give the fallback. Since Color is a platform class, the colour cases need to run on a device or under Robolectric rather than on the plain JVM stubs. The size cases are pure Java. A further check should confirm that the raw getters still return the untouched strings after either typed reading is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one styled run of notification text: its content, font, size and colour, all kept as
- * strings exactly as they arrive from JSON under the annotated names. No conversion or validation
- * happens here, so a size such as "14" stays text, and any field is null when its key is absent.
+ * strings exactly as they arrive from JSON under the annotated names. The stored fields are never
+ * converted or validated, so a size such as "14" stays text, and any field is null when its key is
+ * absent. For display, the size and colour can also be read as a float and a colour int; those
+ * readings fall back to a caller-given value when the text is null, blank or unparseable.
  */
 package com.velrevan.search.notification;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,24 @@
         return color;
     }
 
+    /**
+     * Reads the colour as an Android colour int. Accepts what Color.parseColor accepts, such as
+     * "#RRGGBB", "#AARRGGBB" or a colour name like "red", after trimming surrounding whitespace.
+     * Returns the fallback when the colour is null, blank or not understood.
+     */
+    public int getColorInt(
+            final int fallback
+    ) {
+        if (isBlank(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getFont(
     ) {
         return font;
@@ -57,6 +78,29 @@
     public String getSize(
     ) {
         return size;
+    }
+
+    /**
+     * Reads the size as a float, for example "14" gives 14.0f, after trimming surrounding
+     * whitespace. Returns the fallback when the size is null, blank, not a number, not finite or
+     * not greater than zero.
+     */
+    public float getSizeValue(
+            final float fallback
+    ) {
+        if (isBlank(size)) {
+            return fallback;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
     }
 
     public String getText(
@@ -88,6 +132,12 @@
         this.text = text;
     }
 
+    private static boolean isBlank(
+            final String value
+    ) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
